The reconnect dialog reads a set of intent extras and forwards most of them to GameActivity, but each extra's name is spelled out by hand at every point of use. A typo on one side would compile and silently fall back to a default room or bandwidth. Have each name defined once within this activity, with the names and forwarded values staying exactly as they are.

The dialog sits in the middle of a relay. In onCreate it takes from_room_activity, server_band_kbs, room_id, gs_info and GAMEACTIVITY_RECONNECT_GLOBALINFO out of its own intent, and in startGameActivity it puts four of those five into a new intent for GameActivity, together with GAMEACTIVITY_FORM_RECONNECT_ACTIVITY. Four names are therefore typed twice as bare string literals, and nothing ties the reading side to the writing side.

That matters because the Android getters do not complain about an unknown name. getBooleanExtra falls back to false and getIntExtra to 0 here, and getSerializableExtra returns null. If somebody changes "room_id" in one method and not in the other, the class still compiles and the wrong room goes through quietly. I want a slip in a name at a point of use to be a compile error, so I declare the names as private string constants at the top of the class and use them in both methods. I include gs_info and the reconnect flag even though each appears only once in these lines, because a half-converted set would leave the next reader wondering which names are deliberate literals.

I considered forwarding the whole incoming bundle with putExtras, which would avoid repeating the names at all. That would also send gs_info and anything else the sender attached, so GameActivity would get a different intent from the one it gets today. It would also leave three of the four parameters of startGameActivity pointless, and ReconnectClickListener calls that method with exactly those four values. Keeping the signature and the individual putExtra calls is the smaller and safer step. The constants stay private: other classes probably spell the same names themselves, but sharing them is a separate decision.

Take an incoming intent with from_room_activity true, server_band_kbs 2000 and room_id 7. Under the present lines the three locals become true, 2000 and 7, and when those are passed to startGameActivity they go out under the same three names. Under the new lines the constants hold the same strings, so the result is identical. With an intent that carries no room_id, the local is 0 in both versions, since the defaults do not change, and a missing gs_info still leaves gsInfo null.

The one trap is the strings themselves. GAMEACTIVITY_FORM_RECONNECT_ACTIVITY looks like a misspelling of FROM, but GameActivity probably looks it up in that form, so I keep the value and only give the constant a readable name, with a comment warning against tidying the values. A wrong character in a constant would now affect reading and sending together, so a test should use literal names instead of the constants: start the dialog with the example values, press continue, and check that the outgoing intent carries them under the literal names with the reconnect flag set to true.

@@ -23,6 +23,16 @@
 import com.tellanor.clientcore.GsConnect.Description;
 
 public class ReconnectGsActivity extends BaseActivity {
+	// Names of the intent extras this activity reads and of those it sends to GameActivity.
+	// Other activities use the same strings, so the values must stay exactly as they are,
+	// including the "FORM" spelling.
+	private static final String EXTRA_FROM_ROOM_ACTIVITY = "from_room_activity";
+	private static final String EXTRA_SERVER_BAND_KBS = "server_band_kbs";
+	private static final String EXTRA_ROOM_ID = "room_id";
+	private static final String EXTRA_GS_INFO = "gs_info";
+	private static final String EXTRA_GLOBAL_INFO = "GAMEACTIVITY_RECONNECT_GLOBALINFO";
+	private static final String EXTRA_FROM_RECONNECT_ACTIVITY = "GAMEACTIVITY_FORM_RECONNECT_ACTIVITY";
+
 	Description gsInfo=null;
 	boolean reconnectStarted =false;
 	@Override
@@ -43,13 +53,13 @@
 		Button cancelBtn = (Button) findViewById(R.id.cancel_btn);
 		cancelBtn.setOnClickListener(new ReconnectCancelListener(this));
 		Intent it = getIntent();
-		final boolean fromRoomActivity = it.getBooleanExtra("from_room_activity", false);
-		final int server_band_kbs = it.getIntExtra("server_band_kbs", 0);
-		final int room_id = it.getIntExtra("room_id", 0);
+		final boolean fromRoomActivity = it.getBooleanExtra(EXTRA_FROM_ROOM_ACTIVITY, false);
+		final int server_band_kbs = it.getIntExtra(EXTRA_SERVER_BAND_KBS, 0);
+		final int room_id = it.getIntExtra(EXTRA_ROOM_ID, 0);
 		// gs_info may be absent, and startGameActivity then keeps the existing
 		// GameConnectionManager.connectDescription.
-		gsInfo= (com.tellanor.clientcore.GsConnect.Description)it.getSerializableExtra("gs_info");
-		final GlobalInfo global_info=(GlobalInfo)it.getSerializableExtra("GAMEACTIVITY_RECONNECT_GLOBALINFO");
+		gsInfo= (com.tellanor.clientcore.GsConnect.Description)it.getSerializableExtra(EXTRA_GS_INFO);
+		final GlobalInfo global_info=(GlobalInfo)it.getSerializableExtra(EXTRA_GLOBAL_INFO);
 		Button continueBtn = (Button) findViewById(R.id.ok_btn);
 		continueBtn.setText(R.string.re_connect_gs_continue);
 		
@@ -68,11 +78,11 @@
 		
 		reconnectStarted =true;
 		Intent intent = new Intent(ReconnectGsActivity.this, GameActivity.class);
-		intent.putExtra("from_room_activity", fromRoomActivity);
-		intent.putExtra("server_band_kbs", server_band_kbs);
-		intent.putExtra("room_id", room_id);
-		intent.putExtra("GAMEACTIVITY_RECONNECT_GLOBALINFO", global_info);
-		intent.putExtra("GAMEACTIVITY_FORM_RECONNECT_ACTIVITY", true);
+		intent.putExtra(EXTRA_FROM_ROOM_ACTIVITY, fromRoomActivity);
+		intent.putExtra(EXTRA_SERVER_BAND_KBS, server_band_kbs);
+		intent.putExtra(EXTRA_ROOM_ID, room_id);
+		intent.putExtra(EXTRA_GLOBAL_INFO, global_info);
+		intent.putExtra(EXTRA_FROM_RECONNECT_ACTIVITY, true);
 		if(gsInfo!=null){
 			GameConnectionManager.connectDescription=gsInfo;
 		}
